The plain-text processor table ends right after the last processor row. An empty view looks the same as a truncated report, and nothing tells the reader how many processors are listed. Please end the detail section with a line giving the number of processors, or saying that the view has none.

Today buildProcessorDetail walks the processorsInView iterator and calls formatProcessorDetail for every entry. Each entry becomes one line. A selectable processor prints as columns (model, feature, flag, MSU, ratios). A non-selectable entry prints only its additional information text. After the loop nothing else is written, so the next text is the disclaimers or the end of the output. If the model's view is empty, the report shows titles and the three header lines and then stops. A reader cannot tell that from a report that was cut off, and counting rows by hand means skipping the information-only lines.

The count belongs in buildProcessorDetail. That is the only place the iterator is consumed, and the constructor's comment warns that it can be consumed only once. I keep a local counter in the loop and raise it only when pd.isSelectable() is true, because information rows are not processors. After the loop I write one trailer line through addBuffer, with the same leading space the detail and header rows use. I don't add a field or a separate constructor step for this. The value is needed in only one place, and keeping it local leaves the documented build order intact apart from the new line at the end of the detail.

The class header comment lists the report sections in order. It says the processor lines are followed directly by the optional disclaimers, which would no longer be true, so I update it to mention the trailer. The caller in ProcessorTableWindow passes the same arguments as before, so nothing there changes. Only the text it receives gets one extra line.

Two examples. Take a view with three selectable processors and one information row. Today the detail ends after the fourth line. With the change, a fifth line follows: " 3 processor(s) listed". For an empty view, today the output ends right after the dashed underline. Now it is followed by " No processors in this view". A test should pin down both texts, and should check that information-only rows are not counted.

@@ -1,8 +1,9 @@
 /*
  * Writes the single-image processor table as plain text lines through addBuffer. The constructor
  * builds the report top to bottom in a fixed order: SCP detail, dynamic headers, titles, three
- * header lines, one line per processor in the model's view, then optional legal disclaimers. Each
- * step appends lines, so reordering the calls reorders the report. Column widths in the header,
+ * header lines, one line per processor in the model's view, a trailer line counting the processor
+ * rows, then optional legal disclaimers. Each step appends lines, so reordering the calls reorders
+ * the report. Column widths in the header,
  * underline and detail lines are kept in step by hand, with lineData.substring(1, n) supplying n -
  * 1 characters of padding.
  */
@@ -175,11 +176,28 @@
  
   private void buildProcessorDetail(int tableView)   {
      Iterator<?> i = processorsInView;
+     int processorRows = 0;
      
      while (i.hasNext()) {
         ProcessorDetail pd = (ProcessorDetail)i.next();
         formatProcessorDetail(pd, tableView);
-     }
+        
+        if (pd.isSelectable()) {
+           processorRows++;
+        }
+     }
+     
+     // Close the detail with a count of processor rows, so an empty view is not mistaken for a
+     // truncated report. Rows that only carry additional information are not counted.
+     StringBuffer buffer = new StringBuffer(100);
+     
+     if (processorRows == 0) {
+        buffer.append(" No processors in this view");
+     } else {
+        buffer.append(" " + processorRows + " processor(s) listed");
+     }
+     
+     addBuffer(buffer);
   }
   
   private void formatProcessorDetail(ProcessorDetail pd, int tableView)   {
